Several lock tests check that the app is unlocked again by asserting that the activity is "not covered". The `covered` check needs two things at once: the cover VISIBLE and the WebView INVISIBLE. Its negation therefore also passes when only one of the views has switched back. A cover left over a visible page passes, and so does a blank, invisible page with no cover. Either bug would slip through every unlock assertion. The tests should pin down the complete unlocked state: cover hidden and page visible. They should check it before any lock is enabled, after a refused or cancelled request, after unlocking, and once the lock is off.

The helper `covered(activity)` returns true only when child 1 of the root, the lock cover, has visibility VISIBLE and the WebView has visibility INVISIBLE. Requiring both is right for the positive checks. `assertTrue(covered(...))` after a pause or a stop proves the page is hidden and the cover is drawn.

The same helper is also used negatively. `assertFalse(covered(activity))` appears after enabling the lock in the current session. It appears after a cancelled enable, after tapping the cover and confirming, and after the lock is turned off and the activity cycles through stop and resume. `assertFalse(covered(next))` appears after the fresh activity's prompt is answered. Each of these means "the user can see the page again". But the negation of a conjunction is a disjunction, so each one passes as soon as either condition fails.

Two concrete cases show the gap. Suppose unlocking sets the WebView back to VISIBLE but forgets to hide the cover. The cover is VISIBLE and the WebView is VISIBLE, so `covered` is false and the assertion passes, even though the cover still sits over the page. Now suppose unlocking hides the cover but never restores the WebView. The cover is GONE or INVISIBLE and the WebView stays INVISIBLE. Again `covered` is false and the test passes, even though the user sees nothing. Both are the half-switched bugs that a lock implementation is most likely to have. The current negative checks cannot catch either.

The fix belongs in the test's own vocabulary. I want a second helper, `uncovered`, that states the unlocked view in full: the cover's visibility is not VISIBLE and the WebView's visibility is VISIBLE. For the cover I test `!= View.VISIBLE` rather than a specific value. The tests have no way of knowing whether the activity hides the cover with GONE or INVISIBLE, and both are fine for the user. For the WebView I require exactly VISIBLE, because that is what the page needs in order to be seen.

One alternative the code suggests is to make `covered` itself stricter, or to turn it into a tri-state. But `covered` is already exactly right for the positive checks, and changing its meaning would ripple through every `assertTrue(covered(...))`. Another alternative is to assert each view's visibility inline at every site. That would spread `getChildAt(1)` and the visibility constants across half a dozen places. A named helper next to `covered`, written the same way, keeps each test as readable as it is now.

Replacing `assertFalse(covered(x))` with `assertTrue(uncovered(x))` loosens nothing. If `uncovered` holds, the cover is not VISIBLE, so `covered` is false. Every state the old assertion rejected is still rejected, and the half-switched states are now rejected as well. The checks only get sharper.

In `lockTurnsOnWithTheDeviceCredential`, the first place to use the helper is right after the state reports `available`. No lock has been enabled yet, so the page must be fully shown. Pinning this down also guards against a cover that is visible by default. Next, the assertion after enabling, which its comment describes as leaving the current session uncovered, becomes an `uncovered` check. Finally, the check after the fresh activity's prompt returns RESULT_OK becomes one too. That is the real unlock path, where the WebView has to go from INVISIBLE back to VISIBLE.

In `lockBranches` the refusal path is worth a check of its own. Without a secure device, `setDeviceLock(true)` starts no prompt and only reports by script. The page must still be fully visible afterwards. The existing check after the cancelled prompt already says in its comment that neither the cover nor FLAG_SECURE is applied. That becomes an `uncovered` check, which matches the comment more closely than the negation did.

The most important site is the one after the cover is tapped and the prompt is answered with RESULT_OK. Here the activity has been through a pause, a full stop and restart, a cancelled prompt, and another pause and resume. Any bookkeeping mistake in restoring the WebView would show up here. A cover hidden over a page that stayed invisible is exactly what `assertFalse(covered(...))` lets through.

The last site follows turning the lock off and walking the controller through pause, stop, restart, start and resume. With the lock disabled, the stop must neither raise the cover nor hide the page. If the activity still hid the WebView on stop but skipped the cover, the old assertion would pass. The new one does not.

I also want to mend the comment on `covered`. It should say plainly that negating it is not a check for the unlocked view, and point at the new helper. Otherwise the next person writing a test will reach for `assertFalse(covered(...))` again. The new helper's own comment explains why it is stricter than the negation, with the leftover-cover example.

Each new `uncovered` assertion gets a short message in the style of the existing messaged checks such as "pause covers" and "stop relocks". A failure should then say which transition left the views half-switched. The unmessaged `assertFalse(covered(...))` calls gave no such hint. The positive `covered` checks, the FLAG_SECURE checks through `secureWindow`, the stored preference checks, and the prompt accounting through `answerPrompt` and `getNextStartedActivityForResult` all stay exactly as they are.

One thing still has to be checked: that the activity really restores the WebView to VISIBLE, not merely something other than INVISIBLE, in every unlocked state. That is probably so, since the page starts VISIBLE in a fresh unlocked activity and `covered` is defined against INVISIBLE. If some path used GONE for the WebView, the new checks would rightly flag it, because a GONE page is no more visible to the user than an invisible one. The cover check deliberately allows both GONE and INVISIBLE, so it does not tie the test to one way of hiding the cover.

This change touches only the test file. The `covered` and `secureWindow` helpers keep their names and meaning. Nothing about the preference name, the prompt action, or the scripts sent to the page changes. The other tests, for haptics, the Back key and shutdown, do not assert on the cover and are left alone.

@@ -57,9 +57,18 @@
 
   private static boolean covered(MainActivity activity) {
     // Child 1 of the root is the lock cover; covered means it is VISIBLE and the WebView is
-    // INVISIBLE, both at once.
+    // INVISIBLE, both at once. Its negation is not a check for the unlocked view, since it also
+    // holds when only one of the two has switched; use uncovered for that.
     return StartTest.root(activity).getChildAt(1).getVisibility() == View.VISIBLE
         && StartTest.findWebView(activity).getVisibility() == View.INVISIBLE;
+  }
+
+  private static boolean uncovered(MainActivity activity) {
+    // The unlocked view in full: the cover is not VISIBLE (GONE or INVISIBLE both do) and the
+    // WebView is VISIBLE. This is stricter than !covered, which also holds for a cover left over
+    // a visible page or for a hidden cover over a page that stayed INVISIBLE.
+    return StartTest.root(activity).getChildAt(1).getVisibility() != View.VISIBLE
+        && StartTest.findWebView(activity).getVisibility() == View.VISIBLE;
   }
 
   private static boolean secureWindow(MainActivity activity) {
@@ -85,6 +94,8 @@
     JSONObject state = new JSONObject(bridge(activity).getDeviceLockState());
     assertFalse(state.getBoolean("enabled"));
     assertTrue(state.getBoolean("available"));
+    // Before any lock is enabled the page is fully shown: no cover and a VISIBLE WebView.
+    assertTrue("no lock, no cover", uncovered(activity));
     // Enabling is not stored until the credential prompt returns RESULT_OK.
     bridge(activity).setDeviceLock(true);
     answerPrompt(activity, Activity.RESULT_OK);
@@ -94,7 +105,7 @@
     assertTrue(lastScript(activity).contains("ralsatia:lock") && lastScript(activity).contains("\\\"enabled\\\":true"));
     // Enabling leaves the current session uncovered; the fresh activity below is the one that
     // starts covered.
-    assertFalse(covered(activity));
+    assertTrue("enabling keeps this session open", uncovered(activity));
     assertTrue(secureWindow(activity));
 
     // A new activity reads the stored flag, starts covered with FLAG_SECURE, and has a prompt
@@ -103,7 +114,8 @@
     assertTrue(covered(next));
     assertTrue(secureWindow(next));
     answerPrompt(next, Activity.RESULT_OK);
-    assertFalse(covered(next));
+    // Unlocking must both hide the cover and make the WebView VISIBLE again.
+    assertTrue("unlock shows the page again", uncovered(next));
   }
 
   @Test public void lockBranches() throws Exception {
@@ -117,6 +129,8 @@
     assertNull("no prompt without a secure lock", shadowOf(activity).getNextStartedActivityForResult());
     // The refusal is reported to the page by script instead of a prompt.
     assertTrue(lastScript(activity).contains("Configura un bloqueo de pantalla en Android."));
+    // A refused lock leaves the page fully shown.
+    assertTrue("refusal keeps the page shown", uncovered(activity));
 
     secureDevice();
     bridge(activity).setDeviceLock(true);
@@ -124,7 +138,7 @@
     // FLAG_SECURE is applied.
     answerPrompt(activity, Activity.RESULT_CANCELED);
     assertFalse("cancel keeps the old state", storedLock());
-    assertFalse(covered(activity));
+    assertTrue("cancel keeps the page shown", uncovered(activity));
     assertFalse(secureWindow(activity));
 
     // A controller lets the test walk the same activity through pause, stop and resume by hand.
@@ -147,7 +161,8 @@
     // Tapping the cover is what asks for the credential again.
     StartTest.root(activity).getChildAt(1).performClick();
     answerPrompt(activity, Activity.RESULT_OK);
-    assertFalse(covered(activity));
+    // After the stop, cancel and second resume, the unlock must still restore both views.
+    assertTrue("tap unlock shows the page again", uncovered(activity));
 
     // Turning the lock off also needs the credential; once it is confirmed, the preference and
     // FLAG_SECURE are cleared and a later stop no longer covers.
@@ -156,7 +171,8 @@
     assertFalse(storedLock());
     assertFalse(secureWindow(activity));
     controller.pause().stop().restart().start().resume();
-    assertFalse(covered(activity));
+    // With the lock off, a stop neither raises the cover nor hides the WebView.
+    assertTrue("no lock, stop keeps the page shown", uncovered(activity));
   }
 
   @Test public void hapticsConfirmSuccess() {
